Two documents are compared and hashed by the live contents of the array passed in as encryptionIv. If that array is overwritten later, an existing document silently changes its hash and what it equals, so a set or map can lose it, and two documents built from one reused buffer look alike although they were given different IVs. Equality and hash should stay tied to the IV bytes a document was created with. Construction, null handling and the array returned by encryptionIv must stay as they are, and a copied document should go by the bytes present when it is copied.

The class presents itself as immutable, and its properties are indeed all vals, but encryptionIv is a ByteArray, and a val only fixes the reference. Whoever built the document may still hold that array, and so does anyone who reads the property. The comparison in equals uses contentEquals on the live arrays and hashCode uses contentHashCode on the same live array, so both answers depend on bytes that can change after construction.

Take a document created with the IV bytes 1, 2, 3 and put into a hash set. Under the present lines the IV contributes 30817 to the fold. If someone then writes 9 into the first byte of that array, the contribution becomes 38505. Each step multiplies by 31, which is odd, so that difference survives Int overflow and the whole hash is different. The set stored the document under its old hash and now searches with a new one, so a lookup with the very same object will generally miss. With the bytes recorded at creation, the contribution is 30817 before and after the write, and the lookup still works.

The second case is a reused buffer. Suppose one two-byte array holds 1, 2 when document A is built, is refilled with 3, 4, and is then used to build B, with every other property equal. Today both documents point at the same array, so contentEquals is true and A equals B, although they were given different IVs. Once each document remembers its own bytes, the comparison is 1, 2 against 3, 4 and comes out false, which is the right answer for what was passed in.

The fix I want is a private copy taken during construction, with equals and hashCode both reading it. They have to move together: if only one used the copy, two documents could be equal and still hash differently after a write, which breaks the rule the existing comments take care to state. Nothing inside the class writes to the copy and it never leaves the class, so every input to the two methods is then fixed for the document's life.

The more thorough option is to have encryptionIv itself return a copy. Kotlin does not allow a custom getter on a property declared in a primary constructor, and a data class requires every constructor parameter to be a property. I would have to give up the data modifier and write copy, toString and all 23 component functions by hand, or rename the property and break anyone who passes it by name. DocumentRow.toDocument() already builds documents through this constructor, and other code probably relies on copy, so I would rather leave the public shape alone.

That leaves a limit I should state plainly in the code. The property still returns the array that was passed in, so after a write encryptionIv shows the new bytes while comparison goes by the old ones. Guarding the bytes handed to a reader of the property is a separate matter and I am not claiming to solve it here. A comment on the property should tell callers to treat the array as read-only, and the header should stop calling the class immutable without qualification.

Copying a document needs a thought too. The generated copy function calls the primary constructor, so the new instance takes its own record of whatever encryptionIv holds at that moment. If nobody has touched the array, a plain copy equals its source as it does now. If the array was overwritten in between, the copy is not equal to the source, because the two were created with different bytes. I find that consistent with the rule, and it belongs in the comment because it may surprise someone. A private property declared in the class body takes no part in copy, in the component functions or in the generated toString.

Null and empty IVs keep their meaning. A null IV gives a null record, the nullable contentEquals treats two nulls as equal, and the hash contribution is still 0. An empty array is recorded as an empty array and stays different from null. For documents whose array is never written to, the recorded bytes match the live ones, so equality and hash values are the same as today. The cost is one extra array per encrypted document, which should be small since an IV is normally short.

A test should put a document in a hash set, overwrite its IV array and check that the set still contains it and that its hash has not moved. A second should build two documents from one refilled buffer and expect them to differ. I would also pin that distinct arrays with the same bytes are still equal, that two null IVs are equal, and that encryptionIv returns the same array instance that was passed in. Finally, a copy made after a write should equal a document freshly built from the new bytes.

@@ -1,7 +1,9 @@
 /*
- * Holds one library document's metadata as an immutable data class. It overrides the generated
- * equals and hashCode with field-by-field versions, so the nullable ByteArray encryptionIv is
- * compared by its bytes rather than by array reference.
+ * Holds one library document's metadata as a data class of read-only properties. It overrides the
+ * generated equals and hashCode with field-by-field versions, so the nullable ByteArray
+ * encryptionIv is compared by its bytes rather than by array reference. Those bytes are recorded
+ * when the document is created, because an array stays writable for whoever holds it: equality and
+ * hash follow the record and do not move while the document sits in a set or serves as a map key.
  */
 package app.library
 
@@ -23,6 +25,10 @@
     val isConflict: Boolean,
     val conflictWith: String?,
     val collectionId: String?,
+    /**
+     * The array that was passed in, not a copy, so treat it as read-only. Writing to it changes
+     * what this property returns, but not how the document compares or hashes.
+     */
     val encryptionIv: ByteArray?,
     val barcodeFormat: String?,
     val barcodeValue: String?,
@@ -31,8 +37,18 @@
     val contentHash: String?
 ) {
     /**
-     * Two documents are equal only when all 23 properties match. encryptionIv uses contentEquals,
-     * so two distinct arrays holding the same bytes compare equal, and two null IVs are equal too.
+     * The IV bytes as they were when this document was created, or null when it has no IV. equals
+     * and hashCode read this private copy, which nothing writes to, rather than encryptionIv, whose
+     * array the caller may still hold and reuse. copy() runs the constructor again, so the new
+     * document records the bytes that encryptionIv holds at that moment.
+     */
+    private val encryptionIvAtCreation: ByteArray? = encryptionIv?.copyOf()
+
+    /**
+     * Two documents are equal only when all 23 properties match. The IV is compared with
+     * contentEquals on the bytes recorded at creation, so two distinct arrays that held the same
+     * bytes compare equal, two null IVs are equal too, and a later write to either array does not
+     * change the answer.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,7 +60,7 @@
             lastOpenedAt == other.lastOpenedAt && modifiedAt == other.modifiedAt &&
             isFavorite == other.isFavorite && isConflict == other.isConflict &&
             conflictWith == other.conflictWith && collectionId == other.collectionId &&
-            encryptionIv contentEquals other.encryptionIv &&
+            encryptionIvAtCreation contentEquals other.encryptionIvAtCreation &&
             barcodeFormat == other.barcodeFormat && barcodeValue == other.barcodeValue &&
             currentPage == other.currentPage && readingPosition == other.readingPosition &&
             contentHash == other.contentHash
@@ -52,7 +68,8 @@
 
     /**
      * Folds the same 23 properties as equals, each step multiplying by 31, so documents that are
-     * equal under equals always hash alike; overflow simply wraps in Int arithmetic.
+     * equal under equals always hash alike; overflow simply wraps in Int arithmetic. Every input is
+     * fixed at creation, the IV bytes included, so a document keeps one hash for its whole life.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -75,9 +92,10 @@
         result = 31 * result + isConflict.hashCode()
         result = 31 * result + (conflictWith?.hashCode() ?: 0)
         result = 31 * result + (collectionId?.hashCode() ?: 0)
-        // contentHashCode hashes the IV bytes rather than the array identity, keeping hashCode
-        // consistent with contentEquals in equals.
-        result = 31 * result + (encryptionIv?.contentHashCode() ?: 0)
+        // contentHashCode hashes the IV bytes rather than the array identity, and it reads the same
+        // recorded bytes as contentEquals in equals, so the two stay consistent even after the
+        // caller's array has been overwritten.
+        result = 31 * result + (encryptionIvAtCreation?.contentHashCode() ?: 0)
         result = 31 * result + (barcodeFormat?.hashCode() ?: 0)
         result = 31 * result + (barcodeValue?.hashCode() ?: 0)
         result = 31 * result + currentPage
